Most checks in this test read only the newest callback. They never confirm that a call answered exactly once, or that the answer carries the id the call returned. A plugin action that answers twice, or answers one call under another call's id, would still pass. That holds for the Bluetooth printing actions and for the two openPage error calls. The tests should pin each answer to the call that produced it and fail clearly when a call answers twice or not at all. The page matches answers to its pending requests by that id.

Today the test reads results through `last()`, which returns the final entry of `page.webview.callbacks()`. That is enough to learn the status or message of the most recent answer. It says nothing about which call that answer belongs to, or whether an earlier answer for the same call also arrived. Only two places tie an answer to its call. One is the second getLocation call, which compares `id` with `last().id`. The other is the openPage success case, which does the same after `page.back()`. The printing tests and the openPage error test never look at ids.

This is a real gap. The page side of a hybrid app probably keeps a table of pending callbacks keyed by the id that `page.call` hands back. An answer under the wrong id, or a second answer under the right one, is a bug the user would see. In the first case a promise never settles. In the second a handler runs twice. The assertions as they stand would not notice either.

Two concrete cases show it. Suppose the print action answered OK once after decoding the Base64 content and again after writing to the socket. `printSendsTheDecodedLabelToThePrinter` compares `printed()` with the label and `last().status` with `JSUtil.OK`. Both hold, so the test passes. Now suppose that in `openPageWithoutAKnownPageStartsNothingAndAnswersError` the call without a page key answered ERROR twice and the call naming `NoSuchActivity` never answered. The list still holds two entries, both ERROR. `last().status` is ERROR after each call and the size check sees 2, so that test passes as well.

What I want is a way to ask for the answer to a given call id, and have the lookup fail loudly when that call has zero answers or more than one. I will write a small private helper next to `last()`. It walks `page.webview.callbacks()` and keeps the one whose `id` equals the given id. If it meets a second match it fails with an "answered twice" message. If it finds none it fails with a "has not answered" message. Those messages name the id, so a failure says which call misbehaved. This needs `assertNotNull`, and `assertSame` for the checks that use the helper, so both join the static imports.

I compare with `id.equals(callback.id)` because `page.call` returns a String, as the existing `String id = page.call(...)` lines show. The `id` field is compared against that same String in `assertEquals(id, last().id)` already. I keep `last()` unchanged and do not replace any existing assertion with the helper. Every current check stays. The new checks sit beside them, so nothing is loosened.

Where the newest answer matters, I assert `assertSame(last(), answerTo(id))`. That states in one line that the newest callback is the only answer to this call. Using the same object, not equal fields, means a stray duplicate with identical status and message cannot stand in for the real one. In the print test, the example above now fails: the walk finds two callbacks for the print call's id, and the duplicate check fires.

The openPage error test needs the ids of both calls. So the two `page.call` lines capture them as `missing` and `unknown`. The first callback in the list must be the only answer to `missing`, and the newest must be the only answer to `unknown`. In the second example above, `answerTo(missing)` finds two callbacks and fails with "call … answered twice", which the size check alone could not catch. The existing comment about two callbacks stays true. I add a short comment that explains the pairing.

`printTakecodeSendsTheTextToThePrinter` currently asserts nothing about its answer. I capture the id and assert that the newest callback is that call's single answer. I do not add a status check there. The file shows `print` answering OK, but it says nothing of `printTakecode`'s status, and I would rather not pin a value the file does not establish. The header comment does say most actions answer at once, so an answer should probably be there to find.

For the openPage success case, the helper is only usable after `page.back()`. Before that, the call has not answered, and the existing `isEmpty()` check already covers it. After the existing `assertEquals(id, last().id)` I add the `assertSame` line. That also rules out a second answer to the same call, for example one sent when the screen starts and another when it returns.

I also want one case that is about pairing itself: two different calls back to back, each answered once under its own id, in call order. getAudioRecord and getLocation both answer at once with "成功1" according to the existing tests, and neither needs a printer or a started screen, so they are the cheapest pair. The new test checks that the two returned ids differ, that exactly two callbacks exist, and that the first and second entries are the single answers to the first and second ids. It also checks that both messages are "成功1". I use `assertTrue(!first.equals(second))` rather than a new assertion import, since `assertTrue` is already there.

Edge cases: the helper must not stop at the first match, or it could not detect duplicates. It therefore scans the whole list and asserts `found` is still null before taking each match. It must not be used before a call has answered, which is the same limit that `last()` already documents. Its failure on a missing answer is an assertion error with a message rather than an index exception. No production behaviour changes. Only the tests become stricter about which call each answer belongs to.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,37 @@
         return callbacks.get(callbacks.size() - 1);
     }
 
+    /**
+     * Returns the one callback that answers the call with the given id, and fails if that call has
+     * answered more than once or not at all.
+     */
+    private Webview.Callback answerTo(String id) {
+        Webview.Callback found = null;
+        for (Webview.Callback callback : page.webview.callbacks()) {
+            if (id.equals(callback.id)) {
+                assertNull("call " + id + " answered twice", found);
+                found = callback;
+            }
+        }
+        assertNotNull("call " + id + " has not answered", found);
+        return found;
+    }
+
+    @Test
+    public void eachCallAnswersOnceUnderItsOwnIdInCallOrder() {
+        // Two actions that answer at once, called back to back: each answer carries the id its own
+        // call returned, and the answers arrive in call order.
+        String first = page.call("PluginScan", "getAudioRecord", "");
+        String second = page.call("PluginScan", "getLocation", "");
+        assertTrue(!first.equals(second));
+        List<Webview.Callback> callbacks = page.webview.callbacks();
+        assertEquals(2, callbacks.size());
+        assertSame(callbacks.get(0), answerTo(first));
+        assertSame(callbacks.get(1), answerTo(second));
+        assertEquals("成功1", answerTo(first).message);
+        assertEquals("成功1", answerTo(second).message);
+    }
+
     @Test
     public void getAudioRecordAsksForTheMicrophoneAndAnswersAtOnce() {
         page.call("PluginScan", "getAudioRecord", "");
@@ -91,23 +124,27 @@
         String label = "SIZE 60 mm,40 mm\r\nPRINT 1\r\n";
         // content carries the label's ASCII bytes in Base64, which the plugin has to decode before
         // sending.
-        page.call("PluginScan", "print", new JSONObject().put("address", CaptureStreamActivityTest.MAC)
+        String id = page.call("PluginScan", "print", new JSONObject().put("address", CaptureStreamActivityTest.MAC)
                 .put("content", java.util.Base64.getEncoder().encodeToString(label.getBytes(StandardCharsets.US_ASCII))).toString());
         // printed() reads the bytes back as GB2312, which leaves ASCII unchanged, so an exact
         // match means the decoded label arrived whole.
         assertEquals(label, CaptureStreamActivityTest.printed());
         assertEquals(JSUtil.OK, last().status);
+        // The OK is the print call's only answer, not one of several.
+        assertSame(last(), answerTo(id));
     }
 
     /** The take code comes as text and is printed in GB2312. */
     @Test
     public void printTakecodeSendsTheTextToThePrinter() throws Exception {
         CaptureStreamActivityTest.pairPrinter();
-        page.call("PluginScan", "printTakecode", new JSONObject().put("address", CaptureStreamActivityTest.MAC)
+        String id = page.call("PluginScan", "printTakecode", new JSONObject().put("address", CaptureStreamActivityTest.MAC)
                 .put("content", "取件码 8-2-3017").toString());
         // The text is compared after printed() decodes it as GB2312, so equality shows the Chinese
         // characters went out in that encoding.
         assertEquals("取件码 8-2-3017", CaptureStreamActivityTest.printed());
+        // The call answers once, under the id it returned.
+        assertSame(last(), answerTo(id));
     }
 
     /** The printer answers an insecure RFCOMM connect (Printer's) on the same socket as a secure one. */
@@ -138,17 +175,22 @@
         assertEquals(id, last().id);
         assertEquals(JSUtil.OK, last().status);
         assertEquals("{\"resultCode\":0,\"extras\":{}}", last().message);
+        // The result is the call's only answer: nothing was sent when the screen started.
+        assertSame(last(), answerTo(id));
     }
 
     @Test
     public void openPageWithoutAKnownPageStartsNothingAndAnswersError() {
         // One call has no page key and the next names no known screen. Each answers ERROR once,
         // giving two callbacks, and neither starts an activity.
-        page.call("PluginScan", "openPage", "{\"userToken\":\"t\"}");
+        String missing = page.call("PluginScan", "openPage", "{\"userToken\":\"t\"}");
         assertEquals(JSUtil.ERROR, last().status);
-        page.call("PluginScan", "openPage", "{\"page\":\"NoSuchActivity\"}");
+        String unknown = page.call("PluginScan", "openPage", "{\"page\":\"NoSuchActivity\"}");
         assertEquals(JSUtil.ERROR, last().status);
         assertEquals(2, page.webview.callbacks().size());
+        // Each ERROR answers its own call, so the two callbacks are not one call answering twice.
+        assertSame(page.webview.callbacks().get(0), answerTo(missing));
+        assertSame(last(), answerTo(unknown));
         assertNull(shadowOf(page.top()).getNextStartedActivity());
     }
 }
